A video refers to other videos in three ways: related, same-model and visually similar. Each comes as its own list, which may be absent, and nothing stops the same video from being in several of them. A screen that wants one row of suggestions has to merge the lists itself, drop repeats and make sure the current video does not suggest itself.

Please let callers get these videos as one list without repeats. They should be able to choose which relations count, in what order, and how many videos come back. The three existing lists must stay as they are.

The documentation of Video describes visuallySimilar, related and sameModel as three separate properties, and nothing there says how they relate to each other. They answer nearly the same question, namely what else the viewer might want to see. A video that shows the same model can easily be a related video as well, so overlap between the lists is probably common. Each list can also be null; VideoMapper, for instance, casts its converted related videos to List<Video>?. Any caller that wants a single row of suggestions therefore has to handle null, the order of the lists and repeats by itself.

I want one function, suggestedVideos, that does this merging next to the model. The relations differ in value from screen to screen, so a fixed order is not enough. A small enum, VideoRelation, names the three of them, and the caller passes a list of its values with the most important first. The default is all three in declaration order: RELATED, SAME_MODEL, VISUALLY_SIMILAR. That order is my own judgement, because the property documentation ranks none of them, and a caller who disagrees can pass another list. I prefer the enum to three Boolean parameters, because Booleans could switch a relation off but could not express an order.

Repeats have to be recognised by id. Calling distinct() on the merged list looks simpler, but Video is a data class, so its equality covers every constructor property. Two entries for the same video could differ in some detail, for example because only one of them carries its own nested lists, and distinct() would then keep both. A set of ids that have already appeared avoids this. The set starts with the id of the video itself, so a video never turns up among its own suggestions.

Take a video with id "v1", whose related list holds "v2" and "v3", whose sameModel list holds "v3" and "v1", and whose visuallySimilar list is null. Today a caller reads exactly those three values, and simply joining them after replacing null with an empty list gives v2, v3, v3, v1. With suggestedVideos() the result is v2, v3: the second v3 is already in the set, and v1 is there from the start. If the caller passes only SAME_MODEL as the relation, the result is just v3.

An entry may have a null id. Such entries cannot be compared with anything, and treating null as an ordinary id would keep the first of them and silently lose the rest. I keep them all, since an occasional repeat is less harmful than a missing video. If the current video has no id, the set simply starts empty. The limit is applied after the repeats are gone, so a limit of 2 gives two different videos whenever two with distinct ids exist. A limit of 0 gives an empty list, and a negative one fails with the IllegalArgumentException that take throws, which seems right for a caller's mistake.

I make suggestedVideos an extension function instead of a member. The file imports java.io.Serializable, and Video probably implements it. Unless a class fixes its serialVersionUID, the default one is computed from its members, so a new public method could make previously stored instances unreadable. An extension leaves the class untouched. It also adds no field that a JSON mapping could pick up. The price is that Kotlin callers in other packages need an extra import, which I find acceptable.

Existing callers should notice nothing. The constructor keeps its parameters, and the three lists keep their names and values, so constructing a Video or reading video.related works as before. The property documentation should point to the matching VideoRelation value, and the class description should mention the merged view, because otherwise people would go on merging by hand.

Tests should pin down the v1 example above, including the null list, and a reversed relation order, which must change the order of the result. They should also check that two entries with null ids both survive, that a limit counts only videos left after repeats are dropped, and that a video with all three lists null yields an empty list. One more assertion should confirm that the source lists are unchanged after the call.

@@ -8,7 +8,19 @@
 import java.util.Date
 
 /**
+ * The relations through which a [Video] refers to other videos.
+ */
+enum class VideoRelation {
+    RELATED,
+    SAME_MODEL,
+    VISUALLY_SIMILAR
+}
+
+/**
  * The Video entity.
+ *
+ * The related, same-model and visually-similar videos are separate lists, which may overlap.
+ * Use [suggestedVideos] to read them as one list without repeats.
  *
  * @property description Video description
  * @property duration Video duration
@@ -30,9 +42,9 @@
  * @property isFootageSelect True if this video is a footage select
  * @property contributor The video contributor
  * @property categories The video categories
- * @property visuallySimilar The visually-similar videos
- * @property related The related videos
- * @property sameModel The same-model videos
+ * @property visuallySimilar The visually-similar videos, see [VideoRelation.VISUALLY_SIMILAR]
+ * @property related The related videos, see [VideoRelation.RELATED]
+ * @property sameModel The same-model videos, see [VideoRelation.SAME_MODEL]
  * @property channels The video channels
  */
 data class Video(
@@ -95,3 +107,29 @@
     // SerializedName, so any mapping uses the Kotlin name as it stands.
     override val type: MediaTypeEnum = MediaTypeEnum.VIDEO
 }
+
+/**
+ * Merges the videos that this video refers to into one list, without repeats and without this
+ * video itself. Videos are compared by id; those without an id cannot be compared and are all kept.
+ *
+ * This is an extension so that the [Video] class itself, and its serialized form, stay the same.
+ *
+ * @param relations The relations to read, most important first
+ * @param limit The maximum number of videos to return
+ */
+fun Video.suggestedVideos(
+    relations: List<VideoRelation> = VideoRelation.values().toList(),
+    limit: Int = Int.MAX_VALUE
+): List<Video> {
+    val seenIds = listOfNotNull(id).toMutableSet()
+    return relations
+        .flatMap { relation -> videosOf(relation).orEmpty() }
+        .filter { video -> video.id?.let { seenIds.add(it) } ?: true }
+        .take(limit)
+}
+
+private fun Video.videosOf(relation: VideoRelation): List<Video>? = when (relation) {
+    VideoRelation.RELATED -> related
+    VideoRelation.SAME_MODEL -> sameModel
+    VideoRelation.VISUALLY_SIMILAR -> visuallySimilar
+}
